When a download does not start or fails, the log is of little help. A start request that DownloadService turns down leaves no trace at all, and the failure line does not say which package it concerns or where the error arose. The log should explain both cases well enough to diagnose a stuck item, while downloads, reports and broadcasts behave as they do today.

There are two points where a download can come to nothing, and both are hard to diagnose. In onStartCommand, one condition covers three causes: a null intent, a missing packageName extra, and DownloadHelper.ensureDownloadDir returning true. All three lead to stopIfIdle and START_NOT_STICKY without a log line, so from outside they look identical. In onError, the line carries only ex and isOnCallback. As running is a counter, several transfers can overlap, and then nothing ties an exception to its package.

For the refused start I keep the condition as it is and work out the cause inside the block. Moving the three checks into one expression ahead of the if would be shorter to read, but the code below relies on the compiler knowing that intent and packageName are not null, and ensureDownloadDir must still be called only once, after the first two checks pass. Inside the block, if neither value is null, the only remaining cause is ensureDownloadDir returning true, so no second call is needed. The line also gives startId and running, because running decides whether stopIfIdle then ends the service. As an example, an intent without the packageName extra and with startId 1 on an idle service logs nothing today. It will log "download not started: the packageName extra is missing   startId = 1   running = 0".

For the failure I translate isOnCallback into words. In xUtils it is true when one of the callback methods threw, for instance when installApk fails inside the success handler, and false when the transfer itself failed. These call for quite different investigations. I also add the package, the file path and the item's btnState and sProgress, since the state is deliberately left unchanged on error and is therefore what the item keeps. Suppose a timeout hits com.a.b at state 2 and "25%". Today's line is "ex = java.net.SocketTimeoutException: timeout   isOnCallback = false". The new one starts with "download failed in the transfer: packageName = com.a.b   btnState = 2   sProgress = 25%" and still ends with the exception.

I pass the exception to LogUtil.e so that the stack trace is printed, which matters most for callback failures. Android prints no stack trace for an UnknownHostException, so the exception has to stay in the message text as well. The logging comes before the early return for that exception, so a failed host lookup is still logged and still not reported. I leave the download address out of the message, because it can be long and the package already identifies the item.

The levels rise from info to error for failures, and refusals use warning, so anyone filtering the log by level or by the old "ex =" prefix will notice. A test should pin down that each of the three refusal causes yields its own text, that ensureDownloadDir is called at most once per start, and that a failure line names the right package. It should also check that UnknownHostException still skips reportInstall. The existing tests that start the service with startCommand(0, 1) need no change, since no signature or return value differs.

@@ -53,6 +53,15 @@
         // DownloadHelper.ensureDownloadDir returns true. stopIfIdle then ends the service only if
         // no earlier download is still running.
         if (intent == null || packageName == null || DownloadHelper.ensureDownloadDir(this)) {
+            // The checks run in the order of the condition, so with both values present only
+            // ensureDownloadDir can have refused the start.
+            val refusal = when {
+                intent == null -> "the intent is null"
+                packageName == null -> "the packageName extra is missing"
+                else -> "ensureDownloadDir returned true for $packageName"
+            }
+            // running tells whether stopIfIdle ends the service below.
+            LogUtil.w("download not started: $refusal   startId = $startId   running = $running")
             stopIfIdle()
             // With START_NOT_STICKY the system does not recreate the service for this start if the
             // process is killed, so an interrupted download is not resumed here.
@@ -124,8 +133,18 @@
             }
 
             // btnState is left unchanged on error, so the item keeps whatever state it last had.
+            // That state is logged, since it is what the item goes on showing.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                LogUtil.i("ex = $ex   isOnCallback = $isOnCallback")
+                // isOnCallback is true when a method of this callback threw, for example while
+                // installing, and false when the transfer itself failed.
+                val stage = if (isOnCallback) "a callback" else "the transfer"
+                // ex is also part of the text because Android prints no stack trace for an
+                // UnknownHostException.
+                LogUtil.e("download failed in $stage: packageName = $packageName" +
+                        "   btnState = ${downloadItem.btnState}" +
+                        "   sProgress = ${downloadItem.sProgress}" +
+                        "   filepath = $filepath" +
+                        "   ex = $ex", ex)
                 // As in the list's own download, a host lookup failure is not reported.
                 if (ex is UnknownHostException) return
                 Constant.reportInstall("download", "fail", packageName)
